When the list sort field or direction changes, nothing tells the parts of the app that show the list. The settings are written by one screen's copy of the preferences and read by another's only when it happens to ask. So an open list or dialog keeps showing the old order until it reloads. The preferences should let a screen subscribe to sort and order changes from any copy of the settings and stop listening again. A change that touches both values should be reported once, with both new values, on the main thread.

The class wraps one private SharedPreferences file. Every caller builds its own AppPreference around that file, passing an activity or similar context. The list ordering is kept under two int keys, KEY_SORT_BY and KEY_ORDER_BY. setOrderAndSortList writes both in one edit and then calls apply. getSortByConfig and getOrderByConfig read them back through ListUtils' int-based valueOf, with 0 as the default.

That is the whole contract today: write, and later read. In the program the sort choice is written from the file list fragment through its own AppPreference instance. The sort dialog reads the values through another instance when it checks whether the current order is ASC or the current field is NAME. Nothing in between lets a reader learn that the values have moved. A screen that wants to re-sort when the setting changes has to poll, or rely on being recreated, and the preferences class offers no hook for either.

The underlying file already has a mechanism for this. SharedPreferences keeps OnSharedPreferenceChangeListener registrations and calls them with the key that changed, and the same SharedPreferences object is shared by every instance built on the same file name. So a listener registered through one AppPreference hears writes made through any other. For apply, the platform delivers those callbacks on the main thread, which suits UI code. The feature should therefore sit on that mechanism instead of a listener list kept inside AppPreference. A private list would only hear writes made through the same instance, and that is exactly the case that does not matter here.

I want callers to think in terms of the sort settings, not raw keys. They get a small nested interface with one method that receives a ListUtils.SortBy and a ListUtils.OrderBy, plus a register and an unregister method. Internally each registered listener is wrapped in an OnSharedPreferenceChangeListener that filters for the two sort keys, reads both values through getSortByConfig and getOrderByConfig, and forwards them. Reading through the existing getters keeps the int-to-enum mapping in one place, so the listener sees exactly what a later getter call would return.

One trap decides the shape of the bookkeeping. SharedPreferences holds its registered listeners only weakly. If the wrapper were created inline and handed straight to registerOnSharedPreferenceChangeListener, it could be garbage collected at any time and the callbacks would silently stop. So the instance keeps a map from the caller's listener to its wrapper. That strong reference keeps the wrapper alive, and the same map is how unregistering finds the right wrapper to pass to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice returns early, so one subscription never turns into duplicate callbacks. Unregistering a listener that was never registered finds nothing in the map and does nothing.

The second subtlety is that setOrderAndSortList changes two keys in one edit, and the platform reports each modified key separately. A naive wrapper would call the caller twice for one user action. Both calls would carry the same pair, because by the time the callbacks run both values are already in memory. To report the change once, each wrapper remembers the last pair it delivered, seeded at registration time from the current stored values, and skips a callback whose pair equals it. The first key callback after a combined change sees both new values, delivers them and records them. The second key callback finds the same pair and stays quiet. The enums are compared with ==, which is also safe if the int lookup ever yields null.

I also treat a null key as relevant. On newer Android versions, clearing the file reports a change with a null key and not one callback per key. After a clear the sort values fall back to the getters' defaults, so the wrapper should re-read and report if the pair differs. Only a non-null key that is neither sort key is ignored. Writes to the access token, the passphrase, the fingerprint flag or the intro flag therefore never reach a sort listener.

Some worked values. Suppose the stored pair is NAME and ASC, and a screen has registered. The file list then calls setOrderAndSortList with NAME and the other order direction. Today nothing happens outside the caller, and the screen still believes ASC until it reads again. With the listener in place, only KEY_ORDER_BY has a new value. The wrapper reads NAME and the new direction, sees a different pair and calls the listener once with both. If the same pair NAME and ASC is stored again, the platform does not report unchanged values, and the deduplication would catch it anyway. The listener is not called, which matches the fact that nothing observable changed.

Other paths I considered. A callback parameter on setOrderAndSortList itself only informs the writer, who already knows. A static listener list shared across instances would work, but it would duplicate what SharedPreferences already does and would need its own thread handling. Exposing the raw SharedPreferences so callers can register themselves would leak the key names, and every caller would have to repeat the int-to-enum mapping and the weak-reference care. A generic listener for every setting was tempting. But only the sort settings have a screen that needs live updates, and each setting wants a differently typed callback, so I keep this to sort and order.

Nothing existing changes behaviour. The setters still remove, put and apply as before, and the getters still return the same values and defaults. The constructor is untouched, because the map is initialised at its declaration. The stored keys and the int encoding stay as they are, so saved settings keep working. The map is a plain HashMap, not a synchronized one. That matches expected use: registering and unregistering from lifecycle methods on the main thread, the same thread the apply callbacks arrive on. I note this in the interface comment so callers know where the callback runs.

Callers that register are responsible for unregistering, typically in the lifecycle method that mirrors where they registered. The wrapper is an inner class of the anonymous listener type and holds the caller's listener strongly. As long as the AppPreference instance lives, the caller's listener lives with it. That is the usual contract for change listeners and the reason the unregister method exists.

Comments need care. The class header currently speaks only of getters and setters, so it gains a sentence about subscribing to sort changes. setOrderAndSortList gets a note that its single apply leads to one report to registered sort listeners, even though two keys move. The field that holds the wrappers carries the explanation of why it exists, so a later reader does not "simplify" it away.

A test should pin down several things. A registered listener hears a change made through a second AppPreference instance on the same context. A combined change of both values produces exactly one callback carrying the new pair. Storing the same pair again produces none. A change to an unrelated key such as the access token produces none. Registering the same listener twice still gives one callback per change, and after unregistering no callback arrives. These callbacks are posted to the main thread, so such a test probably needs a runner that can drain the main looper before asserting.

@@ -4,6 +4,8 @@
  * several string values. Each setter removes its key, puts the new value and calls apply, so the
  * change shows in memory at once and is written to disk in the background. Each getter reads
  * straight from the file and falls back to false, 0 or an empty string when the key is absent.
+ * Screens that show the sorted list can subscribe to changes of the sort field and direction;
+ * they are told once per change, with both current values, whichever instance made the change.
  */
 package id.go.elrovik.bsre.panter.preference;
 
@@ -12,6 +14,9 @@
 
 import id.go.elrovik.bsre.panter.util.ListUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppPreference {
     /**
      * Same value as Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -23,6 +28,13 @@
      * edits never wait for a later call.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * SharedPreferences holds its change listeners only weakly, so the wrapper made for each
+     * registered sort listener is kept here to stop it from being collected, and to find it again
+     * when the listener is unregistered.
+     */
+    private final Map<OnSortConfigChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            sortListeners = new HashMap<>();
 
     private static final String PREF_NAME = "app_preference";
     private static final String KEY_SORT_BY = "sort_by";
@@ -34,6 +46,14 @@
     private static final String KEY_SKIP_INTRO = "skip_intro";
     private static final String KEY_IS_FINGERPRINT_ACTIVATED = "is_fingerprint_activated";
 
+    /**
+     * Told when the stored list sort field or direction changes, whichever AppPreference instance
+     * made the change. Changes written with apply are delivered on the main thread.
+     */
+    public interface OnSortConfigChangedListener {
+        void onSortConfigChanged(ListUtils.SortBy sortBy, ListUtils.OrderBy orderBy);
+    }
+
     public AppPreference(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
@@ -63,6 +83,8 @@
         // back through valueOf(int).
         editor.putInt(KEY_ORDER_BY, orderBy.getValue());
 
+        // One apply for both keys; registered sort listeners hear about it once, with both values,
+        // and not at all when the stored pair is unchanged.
         editor.apply();
     }
 
@@ -76,6 +98,50 @@
         return ListUtils.OrderBy.valueOf(pref.getInt(KEY_ORDER_BY, 0));
     }
 
+    /**
+     * Starts telling listener about changes of the sort field or direction. Registering the same
+     * listener again has no further effect. Call unregisterSortConfigListener when done.
+     */
+    public void registerSortConfigListener(final OnSortConfigChangedListener listener) {
+        if (sortListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+            private ListUtils.SortBy lastSortBy = getSortByConfig();
+            private ListUtils.OrderBy lastOrderBy = getOrderByConfig();
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which may reset both values.
+                if (key != null && !KEY_SORT_BY.equals(key) && !KEY_ORDER_BY.equals(key)) {
+                    return;
+                }
+                ListUtils.SortBy sortBy = getSortByConfig();
+                ListUtils.OrderBy orderBy = getOrderByConfig();
+                // Both keys change in one apply, so the second key's callback sees the same pair.
+                if (sortBy == lastSortBy && orderBy == lastOrderBy) {
+                    return;
+                }
+                lastSortBy = sortBy;
+                lastOrderBy = orderBy;
+                listener.onSortConfigChanged(sortBy, orderBy);
+            }
+        };
+        sortListeners.put(listener, wrapper);
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops telling listener about sort changes. Does nothing if it was not registered here.
+     */
+    public void unregisterSortConfigListener(OnSortConfigChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = sortListeners.remove(listener);
+        if (wrapper != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public String getAccessToken(){
         // Gives an empty string when no token has been stored, so callers test for emptiness
         // rather than null.
